In the questionnaire category list, a row the user has tapped falls back to its starting state once it scrolls off screen and is bound again, unless the listener has written the tap into the list the adapter was given. The row then contradicts what was last reported, and the next tap reports the same status twice.

Tapped rows should keep showing the user's choice through scrolling, whatever the listener does. When the screen explicitly notifies the adapter of changed data, the affected rows must still follow the supplied list; a list altered without such a notification need not override a tap.

The selection state of a row lives in two places today, and neither is reliable by itself. On bind, the row's appearance comes from `categoryIdList` at its position: zero, or an empty list, shows `task_name`, and anything else shows `yes`. On tap, the state is read from the visibility of `yes`, flipped, and reported to the listener. Nothing in the click handler records the new state, so the only trace of the tap inside the adapter is the visibility of two views that `RecyclerView` is free to reuse.

Take the list [0, 5] and a listener that only collects ids. Row 0 starts with `task_name`; a tap shows `yes` and reports 1. If the row is then rebound after scrolling, `categoryIdList.get(0)` is still 0, so `task_name` comes back. The listener believes the category is selected while the screen says it isn't, and another tap reports 1 a second time. Row 1 has the mirror problem: a tap reports 0, and a rebind brings `yes` back because the entry is still 5. With an empty list every row behaves like row 0.

The obvious shortcut is to have the adapter write the tap into `categoryIdList`. I don't want that. The list belongs to the caller, it may be empty, in which case there is no entry to set, and its nonzero entries need not be 1, as the 5 shows. Overwriting them could destroy something the caller reads later. Copying the list in the constructor is no better, because a screen that edits its list and then notifies the adapter would stop having any effect.

So I keep the taps separately, in a `SparseBooleanArray` called `tappedStates`, and leave the caller's list untouched. A new `isSelected` looks for a remembered tap first and falls back to the list with the same rule as before: empty means unselected, otherwise nonzero means selected. With [0, 5], a tap on row 0 stores true, a later rebind finds it and shows `yes`, and the following tap reports 0. A tap on row 1 stores false, so the 5 no longer wins on rebind.

The key is the category id and not the position. The id is what the listener receives, and it stays with the category if rows are inserted or removed around it, whereas a position would then point at a neighbour. The cost is that two rows sharing an id would share a remembered tap. Since the listener is told about an id, two such rows already mean the same category to it, so I accept that.

Remembering taps raises the question of when to forget them. A screen may offer a reset that zeroes its list, or simply leaves it alone, and calls `notifyDataSetChanged`; at present that makes every row follow the list again. If taps always took precedence, such a reset would silently stop working. The adapter therefore observes its own notifications: a full change clears all remembered taps, and a range change drops the taps of the rows in that range. Rebinding from scrolling sends no notification, which is exactly the distinction I need.

The range handler has to look up ids by position, and callers sometimes pass a count that runs past the end of the data, so the loop stops at `sList.size()`. Notifications for inserted, removed or moved rows need no handling, because the ids carry the taps along. `notifyItemChanged` reaches the same range method with a count of 1.

Order matters inside the click handler. The tap is stored before `onItemClick` runs, so a listener that refuses a selection and calls `notifyItemChanged` or `notifyDataSetChanged` from within the callback clears the tap, and the row goes back to what the list says. Storing it afterwards would bring the refused selection back. The listener still gets the same view, position and id, with 1 for selected and 0 for deselected, and the toggle still starts from the visibility of `yes`.

Two differences remain for callers. If a screen changes its list without notifying, a tapped row now keeps the tap on its next rebind, where it would previously have picked up the new entry. Rows already on screen never updated without a notification anyway, so a caller doing this probably notifies already. Also, the adapter has an observer from construction, which means `setHasStableIds` can't be called on it afterwards; I consider such a call unlikely, but it still has to be checked.

Setting the two views is repeated five times across bind and click, always as a pair. Since both paths now start from a boolean, I put the pair into `showSelected` on the `ViewHolder`. That leaves one place deciding which view stands for which state, and the bind method shrinks to one call. The comment at the top of the class, which says a tap survives only with the listener's help, becomes false and has to describe the new rule.

A test should bind row 0 of [0, 5], click it, bind it again and expect `yes` to be visible, then click once more and expect status 0. The same sequence on row 1 should keep `task_name`, and an empty list should behave like row 0. It should also check that `notifyDataSetChanged` returns every tapped row to the list's state, that `notifyItemChanged` does so only for its own row, and that the caller's list still holds [0, 5] at the end.

@@ -2,13 +2,15 @@
  * Shows questionnaire categories as toggleable rows. Each row has two text views with the same
  * category name, and the visible one marks the row unselected (task_name) or selected (yes). The
  * initial state comes from categoryIdList, read at the row's position. A tap flips the visible
- * view and reports the category id with 1 for selected or 0 for deselected. A rebind reads
- * categoryIdList again, so a tapped state lasts past rebinding only if the listener updates that
- * list.
+ * view and reports the category id with 1 for selected or 0 for deselected. The adapter remembers
+ * tapped states itself, so they last past rebinding whether or not the listener updates
+ * categoryIdList. Notifying the adapter that rows have changed drops their remembered taps, and
+ * those rows follow categoryIdList again.
  */
 package com.yh.mall.client.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     private List<QuestionnaireCategory>sList;
     private OnItemClickListener onItemClickListener;
     private ArrayList<Integer> categoryIdList;
+    // States set by tapping, keyed by category id. They take precedence over categoryIdList, which
+    // belongs to the caller and is never written here.
+    private final SparseBooleanArray tappedStates = new SparseBooleanArray();
 
     /**
      * categoryIdList is indexed by the same positions as the category list; an empty list means
@@ -36,6 +41,32 @@
         this.context=mContext;
         this.sList=serviceList;
         this.categoryIdList=categoryList;
+        // Scrolling rebinds rows without a notification, so only an explicit refresh by the caller
+        // makes rows follow categoryIdList again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, sList.size());
+                for (int i = positionStart; i < end; i++) {
+                    tappedStates.delete(sList.get(i).getCategoryId());
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(int position) {
+        int tappedIndex = tappedStates.indexOfKey(sList.get(position).getCategoryId());
+        if(tappedIndex>=0){
+            return tappedStates.valueAt(tappedIndex);
+        }
+        // For example, a list of [0, 5] shows row 0 with task_name and row 1 with yes; any nonzero
+        // entry counts as selected.
+        return categoryIdList.size()!=0 && categoryIdList.get(position)!=0;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,33 +84,18 @@
         final QuestionnaireCategory questionnaireCategory =sList.get(position);
         holder.task_name.setText(questionnaireCategory.getCategoryName());
         holder.yes.setText(questionnaireCategory.getCategoryName());
-        // For example, a list of [0, 5] shows row 0 with task_name and row 1 with yes; any nonzero
-        // entry counts as selected.
-        if(categoryIdList.size()==0){
-            holder.yes.setVisibility(View.GONE);
-            holder.task_name.setVisibility(View.VISIBLE);
-        }else if(categoryIdList.size()!=0){
-            if(categoryIdList.get(position)==0){
-                holder.yes.setVisibility(View.GONE);
-                holder.task_name.setVisibility(View.VISIBLE);
-            }else if(categoryIdList.get(position)!=0){
-                holder.yes.setVisibility(View.VISIBLE);
-                holder.task_name.setVisibility(View.GONE);
-            }
-        }
+        holder.showSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The current visibility of yes serves as the selection state, so the toggle works
                 // from whatever the row shows now.
-                if(holder.yes.getVisibility()==View.VISIBLE) {
-                    holder.yes.setVisibility(View.GONE);
-                    holder.task_name.setVisibility(View.VISIBLE);
-                    onItemClickListener.onItemClick(holder.itemView, position, questionnaireCategory.getCategoryId(),0);
-                }else{
-                    holder.yes.setVisibility(View.VISIBLE);
-                    holder.task_name.setVisibility(View.GONE);
-                    onItemClickListener.onItemClick(holder.itemView, position, questionnaireCategory.getCategoryId(),1);}
+                boolean selected = holder.yes.getVisibility()!=View.VISIBLE;
+                holder.showSelected(selected);
+                // Stored before the listener runs, so that a refresh made by the listener can
+                // still drop the tap.
+                tappedStates.put(questionnaireCategory.getCategoryId(), selected);
+                onItemClickListener.onItemClick(holder.itemView, position, questionnaireCategory.getCategoryId(),selected ? 1 : 0);
             }
         });
     }
@@ -101,5 +117,10 @@
             // views for the bound item.
             yes.setVisibility(View.GONE);
         }
+
+        void showSelected(boolean selected) {
+            yes.setVisibility(selected ? View.VISIBLE : View.GONE);
+            task_name.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
